Rework how the cards bridge answers JS. If fetchCards gets its cards after the call has returned and building the answer then fails, nothing catches the failure: the promise never settles and the exception escapes into whatever delivered the cards. It should be logged and rejected with CARDS_ERROR, like any other failure. The seven promise calls also each wrap and resolve their own answer, and the card JSON is one deeply nested expression, so slips are easy to make and hard to spot. Every answer should go out one way, with readable card JSON. All JSON and existing rejections must stay the same.

The promise calls all lean on onApp, which parses the payload, runs a block inside a try, and on any Throwable logs and rejects with ERROR. That works as long as everything the block does happens before the block returns. Six of the seven promise calls are like that: they read something from CardHelper and resolve on the spot. fetchCards is the exception, because it hands CardHelper a callback and resolves from inside it.

That callback sits lexically within onApp's block, so it looks protected, but the try only covers the stretch of time in which the block runs. The name and the use suggest a sync with a server, so the cards probably arrive later, on some other thread. By then onApp has returned and its catch is gone. Anything thrown while the answer is built, in cardsInfo or in the JSON beneath it, goes straight up into whoever invoked the callback.

Take a fetch for an app "A" whose cards come back late, with one card for which the JSON conversion throws. Under the present lines the null check passes, cardsInfo throws, promise.resolve is never reached and promise.reject is never called. JS awaits a promise that stays pending for good, and nothing in this class logs the failure. With the new lines the same exception is caught around the callback's body, logged at level 1 with the payload, and the promise is rejected with CARDS_ERROR. If the callback happens to run synchronously, today's outer catch already handles it, and the result is again one rejection.

The smallest cure would be a second try/catch written inside fetchCards. I don't like that, because it copies the log call and the rejection, and the two copies can drift apart. The catch half of onApp is exactly what the callback needs, while the parsing half is not. So I split onApp along that line: guarded runs a block and deals with a failure, and onApp becomes the logging and parsing of a payload run under guarded. fetchCards then uses guarded a second time, within its callback.

I also consider calling onApp again from the callback. It would work, but it would log and parse the payload twice only to reach the catch, and the incoming payload would show up in the log as if JS had made two calls. guarded takes the payload only for the failure line, so a successful fetch logs exactly what it does today.

Nesting the two guards raises the question of a double rejection. The inner one swallows what it catches, so when the callback runs synchronously the outer one sees a normal return. Only a failure outside the callback, in the parsing of the payload or in CardHelper.fetchCards itself, reaches the outer guard, and that is what happens today. The missing-cards branch keeps its own rejection, with the text "No cards for A" in the example, since it is an answer and not an exception.

The other half of the need is that resolving is spelled out by hand in every method. Each block ends in promise.resolve(result(appId, ...)), and the compiler has no objection if a new method forgets it: the block returns Unit either way and the promise just hangs. For the six synchronous calls I turn that around. answering takes a block that must return a JSONObject and does the resolving itself, so leaving out the answer no longer compiles. fetchCards cannot use it, because it has no answer to return when its block ends, so it calls resolve directly.

getNewCardsCount shows that nothing changes for JS. With no stored summary, today's block takes 0 for the count, puts it under newCardsCount, and resolves with a string holding accountMeta and {"newCardsCount":0} as data. Under the new lines the block returns that same {"newCardsCount":0} and answering wraps and resolves it. getCardsForCategory without a "category" in its data still throws from getString before anything is resolved, and still ends in the catch, now the one in guarded.

result and cardEventToJson both build the same outer object, accountMeta and then data, from two separate expressions. One differs only in rebuilding the meta from the app id, the other in taking it from the event. I put that shape in a single envelope function taking the meta and the data, and let both use it. The event keeps its own accountMeta, because swapping it for one rebuilt from the app id might drop something the event carries.

cardsToJson is where a failure in an answer is most likely to start, and it is the hardest part to read: widgets inside containers inside a card inside one lambda, with several puts to a line. I give the card, the template, the containers and a navigate action a function each, one key per line. The template and container functions take the Card rather than the inner object. This file never needs the names of those inner types today, and fetching them in only for a parameter adds imports without adding clarity. The widgets therefore stay within the container function, which is still short enough to take in at once.

In splitting it up I have to keep the small irregularities, since JS may depend on them. The widget type and the template type are lowercased enum names, while the container type is put as is. Actions other than NavigateAction are left out, so a widget whose only action is of another kind still gets an empty actions array. The keys go in in the same order as before, and containers and widgets are still mapped in list order. For a card with no containers, the template still carries "containers":[].

One difference can be noticed outside JS. Whatever delivers the fetched cards no longer receives an exception from this callback when the answer cannot be built. I think that is right: the failure belongs to the promise, and the party calling back can do nothing useful with it. It also matches how every other failure in a promise call is treated, where the log and the rejection are the whole report.

Some comments need to follow the code. The file header says that any failure is caught in onApp and that answers go through result, and neither holds afterwards, so it should name guarded and resolve and mention the late answer. The tag is described as the prefix of log lines written by onApp, while guarded now writes one of them. The remark that a JSONException lands in the catch below also has to point at guarded.

For tests, the case that matters is a fetch whose callback is kept and invoked only after the native call has returned, with a card that makes the conversion throw. It should see exactly one rejection with CARDS_ERROR and no exception out of the callback. Next to it I want a late null answer with its existing text, and a full comparison of the JSON for a card with two containers, a widget and a mixture of actions, so that the reshaped builders are held to today's output. The existing bridge test already compares a SYNC_EVENT against an expected event, so it should cover the envelope on that side.

@@ -1,11 +1,12 @@
 /*
  * Serves the JS cards calls through onApp. It parses the payload, takes the app id from its
  * account meta and its "data" object, and runs the call's block against CardHelper for that app.
- * Promise calls resolve through result(), which wraps the answer as a string with the app's
+ * Promise calls resolve through resolve(), which wraps the answer as a string with the app's
  * account meta. Cards are turned into nested card, container, widget and action JSON by
- * cardsToJson. initialize sends card events to JS under SYNC_EVENT as cardEventToJson strings. Any
- * failure is caught in onApp and logged; promise calls are rejected with CARDS_ERROR, and the
- * other calls only log.
+ * cardsToJson. initialize sends card events to JS under SYNC_EVENT as cardEventToJson strings. A
+ * failure in a call's block, or in the answer that fetchCards gives once its cards arrive, is
+ * caught in guarded and logged; promise calls are rejected with CARDS_ERROR, and the other calls
+ * only log.
  */
 package com.moengage.react.cards
 
@@ -40,7 +41,7 @@
  */
 class MoEngageCardsBridge(reactContext: ReactApplicationContext) : NativeMoEngageCardsSpec(reactContext) {
     /**
-     * Prefix of every log line written by onApp.
+     * Prefix of every log line written by onApp and guarded.
      */
     private val tag = "MoECardsPlugin3.0.1_MoEngageCardsBridge"
     /**
@@ -92,11 +93,18 @@
     /** Syncs the cards, as the cards screen does when it stops. */
     override fun onCardSectionUnLoaded(payload: String) = onApp(payload) { appId, _ -> CardHelper.syncCards(context, appId) }
 
-    /** Syncs, then resolves with the cards; rejects when there are none to give. */
+    /**
+     * Syncs, then resolves with the cards; rejects when there are none to give, or when the answer
+     * cannot be built from them.
+     */
     override fun fetchCards(payload: String, promise: Promise) = onApp(payload, promise) { appId, _ ->
         CardHelper.fetchCards(context, appId) { cards ->
-            if (cards == null) promise.reject(ERROR, "No cards for $appId")
-            else promise.resolve(result(appId, cardsInfo(cards.meta, cards.cards)))
+            // The cards may arrive after onApp has returned, when its guard no longer covers this
+            // callback, so the callback has one of its own.
+            guarded(payload, promise) {
+                if (cards == null) promise.reject(ERROR, "No cards for $appId")
+                else resolve(promise, appId, cardsInfo(cards.meta, cards.cards))
+            }
         }
     }
 
@@ -104,43 +112,43 @@
      * Unlike fetchCards, this reads what is stored without syncing, and never rejects for lack of
      * cards.
      */
-    override fun getCardsInfo(payload: String, promise: Promise) = onApp(payload, promise) { appId, _ ->
+    override fun getCardsInfo(payload: String, promise: Promise) = answering(payload, promise) { appId, _ ->
         val cards = CardHelper.getCardsResponse(context, appId)
         // With no stored response, the answer is shouldShowAllTab false, empty categories and
         // empty cards.
-        promise.resolve(result(appId, cardsInfo(cards?.meta, cards?.cards.orEmpty())))
-    }
-
-    override fun getCardsCategories(payload: String, promise: Promise) = onApp(payload, promise) { appId, _ ->
+        cardsInfo(cards?.meta, cards?.cards.orEmpty())
+    }
+
+    override fun getCardsCategories(payload: String, promise: Promise) = answering(payload, promise) { appId, _ ->
         val categories = CardHelper.getCardsMeta(context, appId)?.categories.orEmpty()
         // With no meta, categories is an empty array rather than absent.
-        promise.resolve(result(appId, JSONObject().put("categories", JSONArray(categories))))
-    }
-
-    override fun isAllCategoryEnabled(payload: String, promise: Promise) = onApp(payload, promise) { appId, _ ->
+        JSONObject().put("categories", JSONArray(categories))
+    }
+
+    override fun isAllCategoryEnabled(payload: String, promise: Promise) = answering(payload, promise) { appId, _ ->
         val enabled = CardHelper.getCardsMeta(context, appId)?.isAllCategoryEnabled ?: false
         // Reported as false when no meta is stored.
-        promise.resolve(result(appId, JSONObject().put("isAllCategoryEnabled", enabled)))
-    }
-
-    override fun getCardsForCategory(payload: String, promise: Promise) = onApp(payload, promise) { appId, data ->
+        JSONObject().put("isAllCategoryEnabled", enabled)
+    }
+
+    override fun getCardsForCategory(payload: String, promise: Promise) = answering(payload, promise) { appId, data ->
         val category = data.getString("category")
-        // getString throws when data has no "category", so the promise is rejected through onApp.
+        // getString throws when data has no "category", so the promise is rejected through guarded.
         val cards = CardHelper.getCardsByCategory(context, category, appId)?.cards.orEmpty()
         // The asked category is echoed back beside its cards.
-        promise.resolve(result(appId, JSONObject().put("category", category).put("cards", cardsToJson(cards))))
-    }
-
-    override fun getNewCardsCount(payload: String, promise: Promise) = onApp(payload, promise) { appId, _ ->
+        JSONObject().put("category", category).put("cards", cardsToJson(cards))
+    }
+
+    override fun getNewCardsCount(payload: String, promise: Promise) = answering(payload, promise) { appId, _ ->
         val count = CardHelper.getCardsSummary(context, appId)?.newCardsCount ?: 0
         // With no summary, the count is 0.
-        promise.resolve(result(appId, JSONObject().put("newCardsCount", count)))
-    }
-
-    override fun getUnClickedCardsCount(payload: String, promise: Promise) = onApp(payload, promise) { appId, _ ->
+        JSONObject().put("newCardsCount", count)
+    }
+
+    override fun getUnClickedCardsCount(payload: String, promise: Promise) = answering(payload, promise) { appId, _ ->
         val count = CardHelper.getCardsSummary(context, appId)?.unClickedCardsCount ?: 0
         // With no summary, the count is 0.
-        promise.resolve(result(appId, JSONObject().put("unClickedCardsCount", count)))
+        JSONObject().put("unClickedCardsCount", count)
     }
 
     /**
@@ -170,16 +178,32 @@
     }
 
     /** Runs [block] with the payload's app id and data; a failure is logged and rejects [promise]. */
-    private fun onApp(payload: String, promise: Promise? = null, block: (String, JSONObject) -> Unit) {
-        try {
+    private fun onApp(payload: String, promise: Promise? = null, block: (String, JSONObject) -> Unit) =
+        guarded(payload, promise) {
             // Every payload is logged before parsing, so malformed input is logged too.
             CardsSdk.logger().log { "$tag $payload" }
             // Throws JSONException on text that is not a JSON object, which lands in the catch
-            // below.
+            // of guarded.
             val json = JSONObject(payload)
             // A payload without "data" gets an empty object, so calls that need no data work
             // without it, and calls that read a field fail on it.
             block(parseAccountMeta(json).appId, json.optJSONObject("data") ?: JSONObject())
+        }
+
+    /**
+     * Like onApp, for calls that have their answer at once: [promise] is resolved with the data
+     * that [block] returns.
+     */
+    private fun answering(payload: String, promise: Promise, block: (String, JSONObject) -> JSONObject) =
+        onApp(payload, promise) { appId, data -> resolve(promise, appId, block(appId, data)) }
+
+    /**
+     * Runs [block]; a failure is logged with the payload and rejects [promise]. It covers only what
+     * runs before [block] returns, so a callback that may come later needs its own.
+     */
+    private fun guarded(payload: String, promise: Promise?, block: () -> Unit) {
+        try {
+            block()
         } catch (t: Throwable) {
             // Logged at level 1 with the throwable attached.
             CardsSdk.logger().log(1, t) { "$tag $payload" }
@@ -197,11 +221,15 @@
     }
 
     /**
-     * The account meta is rebuilt from the app id alone, and the whole answer is returned as a
-     * string for the promise.
-     */
-    private fun result(appId: String, data: JSONObject) =
-        JSONObject().put("accountMeta", accountMetaToJson(AccountMeta(appId))).put("data", data).toString()
+     * The account meta is rebuilt from the app id alone, and the promise gets the whole answer as a
+     * string.
+     */
+    private fun resolve(promise: Promise, appId: String, data: JSONObject) =
+        promise.resolve(envelope(AccountMeta(appId), data).toString())
+
+    /** The outer object that answers and events share. */
+    private fun envelope(meta: AccountMeta, data: JSONObject) =
+        JSONObject().put("accountMeta", accountMetaToJson(meta)).put("data", data)
 
     /**
      * With no meta and no cards, this gives {"shouldShowAllTab":false,"categories":[],"cards":[]}.
@@ -211,37 +239,59 @@
         .put("categories", JSONArray(meta?.categories.orEmpty()))
         .put("cards", cardsToJson(cards))
 
-    private fun cardsToJson(cards: List<Card>) = JSONArray(cards.map { card ->
+    /** The cards keep the order they are given in. */
+    private fun cardsToJson(cards: List<Card>) = JSONArray(cards.map { cardToJson(it) })
+
+    private fun cardToJson(card: Card) = JSONObject()
+        .put("id", card.id)
+        .put("category", card.category)
+        .put("isNewCard", card.campaign.isNewCard)
+        .put("campaignState", campaignStateToJson(card.campaign.state))
+        .put("template", templateToJson(card))
+
+    /** The template of [card], with all its containers. */
+    private fun templateToJson(card: Card): JSONObject {
         val template = card.campaign.template
-        // Containers and their widgets keep the template's order.
-        val containers = template.containers.map { container ->
-            val widgets = container.widgets.map { widget ->
-                JSONObject().put("id", widget.id).put("type", widget.type.name.lowercase()).put("content", widget.content)
-                    .put("actions", actionsToJson(widget.actions))
-            }
-            // The container type is put as is, not lowercased like the widget and template types.
-            JSONObject().put("id", container.id).put("type", container.type).put("widgets", JSONArray(widgets))
-                .put("actions", actionsToJson(container.actions))
+        return JSONObject()
+            .put("type", template.type.name.lowercase())
+            .put("kvPairs", mapToJson(template.kvPairs))
+            .put("containers", containersToJson(card))
+    }
+
+    /** The containers of [card]; they and their widgets keep the template's order. */
+    private fun containersToJson(card: Card) = JSONArray(card.campaign.template.containers.map { container ->
+        val widgets = container.widgets.map { widget ->
+            JSONObject()
+                .put("id", widget.id)
+                .put("type", widget.type.name.lowercase())
+                .put("content", widget.content)
+                .put("actions", actionsToJson(widget.actions))
         }
-        JSONObject().put("id", card.id).put("category", card.category).put("isNewCard", card.campaign.isNewCard)
-            .put("campaignState", campaignStateToJson(card.campaign.state))
-            .put("template", JSONObject().put("type", template.type.name.lowercase()).put("kvPairs", mapToJson(template.kvPairs))
-                .put("containers", JSONArray(containers)))
+        // The container type is put as is, not lowercased like the widget and template types.
+        JSONObject()
+            .put("id", container.id)
+            .put("type", container.type)
+            .put("widgets", JSONArray(widgets))
+            .put("actions", actionsToJson(container.actions))
     })
 
     /**
      * Only NavigateAction entries are written; actions of any other kind are left out of the JSON.
      */
-    private fun actionsToJson(actions: List<Action>) = JSONArray(actions.filterIsInstance<NavigateAction>().map {
-        JSONObject().put("type", it.navigationType.name.lowercase()).put("value", it.value).put("kvPairs", mapToJson(it.kvPairs))
+    private fun actionsToJson(actions: List<Action>) =
+        JSONArray(actions.filterIsInstance<NavigateAction>().map { navigateActionToJson(it) })
+
+    private fun navigateActionToJson(action: NavigateAction) = JSONObject()
+        .put("type", action.navigationType.name.lowercase())
+        .put("value", action.value)
+        .put("kvPairs", mapToJson(action.kvPairs))
+
+    /** Unlike an answer, an event brings its own account meta. */
+    private fun cardEventToJson(event: CardEvent) = envelope(event.accountMeta, JSONObject().apply {
+        // Only a CardSyncEvent fills data, with syncType and hasUpdates read from syncError,
+        // which is false when syncError is null; other events get an empty data object.
+        if (event is CardSyncEvent) put("syncType", event.syncType.name).put("hasUpdates", event.syncError?.hasUpdates ?: false)
     })
-
-    private fun cardEventToJson(event: CardEvent) = JSONObject().put("accountMeta", accountMetaToJson(event.accountMeta))
-        .put("data", JSONObject().apply {
-            // Only a CardSyncEvent fills data, with syncType and hasUpdates read from syncError,
-            // which is false when syncError is null; other events get an empty data object.
-            if (event is CardSyncEvent) put("syncType", event.syncType.name).put("hasUpdates", event.syncError?.hasUpdates ?: false)
-        })
 
     companion object {
         /** The name of the card sync events sent to JS. */
